A failure in one background task should not take the app down. The application-wide scope is documented as isolating its children, so that one failed child leaves the others alone. But an exception that escapes a task launched there still goes uncaught, and on Android that ends the process and every other task with it.

An ordinary exception should end only the task that threw it and leave a log entry with enough detail to find the cause. Serious errors, such as running out of memory, must stay fatal as they are today. Existing callers of the scope must work unchanged.

The application scope is built from two parts, the IO dispatcher and a supervisor job, and its comment says that one failed child does not cancel the others. As a statement about cancellation that is correct. What it leaves open is where the exception itself goes. A supervisor job declines to treat a child's failure as its own, and a launched root coroutine then looks in its context for a CoroutineExceptionHandler. Neither part is one.

Without a handler, the coroutine library gives the exception to the uncaught exception handler of the current thread. On Android the default there ends the process. So the isolation holds only inside the job tree: the siblings are not cancelled, but they die a moment later with everything else. That is the gap between what the comment promises and what a user would get.

The scope carries real work. ScannerReceiver launches its image capture routine on it, with bytes that arrive from outside the app, and MainApplication takes the same scope beside the settings flows it sets up. An IllegalStateException from a single bad image is a poor reason to lose the whole client. The same goes for a task that runs before the settings are loaded: getGlobalSettings returns null then, and its comment tells callers to expect a NullPointerException if they dereference the result.

The fix belongs in the scope's context, because that is the one spot every launch inherits from. Wrapping each routine body in a catch would have to be repeated at every launch and would be forgotten at the next one. It would also be easy to swallow CancellationException by mistake. The library never passes cancellation to a CoroutineExceptionHandler, so a handler avoids that trap entirely.

The errorReporter constant sits right below the scope and looks tempting. I leave it alone. View models take it for their own work, so it probably reports in a way that suits a screen, and whether it would be fit for tasks with no screen behind them still has to be checked. A small private handler with one clear policy is easier to reason about, and it leaves what the view models get untouched.

That policy needs one distinction. An Exception means that this piece of work failed, and the app can carry on. An Error, such as OutOfMemoryError, says something about the whole process, and continuing after it could hide a broken state. So the handler logs exceptions, while it passes errors to the current thread's uncaught exception handler, which is where they end up today. The library treats a failure as dealt with once a handler is installed, so this forwarding has to be explicit or errors would quietly vanish.

Take a task that throws an IllegalStateException with the text "bad frame". Under the present lines it reaches the thread's handler and the process ends. Under the new ones, Logger.error receives a message that starts with "Background task failed: java.lang.IllegalStateException: bad frame", followed by the stack trace, and the scope goes on accepting work. If the task throws an OutOfMemoryError instead, the thread's handler receives it both before and after.

The message includes the exception itself as well as its trace for a reason. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to a network, a log entry built from the trace alone could therefore say nothing at all about an ordinary offline failure. With the exception's own text on the first line, the entry always names at least the type.

Composition matters a little. The handler and the supervisor job are combined first and then added to the dispatcher; the three have different keys, so none replaces another. The scope keeps its type and name, so callers compile as before. A launch that brings its own handler still uses that one, since the launch context overrides the scope's. Work started with async is not affected either, because its exception stays in the deferred result until someone awaits it.

There is a cost I accept knowingly. If a long-running collection on this scope fails, it now stops while the app lives on, where before the crash would have led to a fresh start. MainApplication's settings flows are probably in that position. The log entry makes the stop traceable, and whether such a flow should retry is a decision for the code that collects it, not for a scope shared by unrelated work. The comments have to say this plainly, so the scope's comment describes the whole policy and the one on getGlobalSettings mentions what its NullPointerException now means in a background task.

A test should launch a task on the scope that throws an ordinary exception, then a second task, and check that the second completes, that the scope's job is still active and that the thread's uncaught handler was not called. A companion case should throw an Error with a recording handler installed as the default and check that it arrives there. Cancelling a task should produce no log entry. I would also cover an exception whose cause is an UnknownHostException, asserting that the logged text still names the exception type.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.internal.ContextScope;
 
 import com.cyralix.scanclient.data.database.AppDatabase;
@@ -9,8 +14,15 @@
 public abstract class AppServiceLocator {
     /**
      * IO scope with a SupervisorJob, so one failed child does not cancel the others.
+     * An exception that leaves a launched child ends that child alone: TaskFailureHandler logs it
+     * and the process lives on. The child is not started again, so a long-running collection that
+     * must survive a failure has to retry by itself. An Error stays fatal.
+     * A child launched with a handler of its own keeps that one.
      */
-    public static final ContextScope applicationScope = CoroutineUtils.wrapScope(CoroutineContexts.plus(DispatcherRegistry.IO, JobKt.SupervisorJob()));
+    public static final ContextScope applicationScope = CoroutineUtils.wrapScope(
+            CoroutineContexts.plus(
+                    DispatcherRegistry.IO,
+                    CoroutineContexts.plus(new TaskFailureHandler(), JobKt.SupervisorJob())));
     public static final ErrorReporter errorReporter = new ErrorReporter(3);
     
     public static Context appContext;
@@ -55,7 +67,8 @@
 
     /**
      * Returns null, after logging, when settings are not yet loaded, so callers that dereference
-     * the result get a NullPointerException.
+     * the result get a NullPointerException. In a task launched on applicationScope that exception
+     * ends the task, not the process.
      */
     public static GlobalSettingsEntity getGlobalSettings() {
         GlobalSettingsEntity value = getSettingsHolder().value;
@@ -107,4 +120,36 @@
     public static ClientStore webClientRepository() {
         return clientStore();
     }
+
+    /**
+     * Receives what leaves a launched task of applicationScope. The SupervisorJob only keeps the
+     * other tasks from being cancelled; without a handler the exception would go on to the
+     * thread's uncaught exception handler, which on Android ends the process.
+     */
+    private static final class TaskFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        TaskFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        /** Cancellation never arrives here, the coroutine library keeps it to itself. */
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                // Out of memory and the like concern the whole process, not just this task.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                return;
+            }
+
+            Logger.error(describe(exception));
+        }
+
+        /**
+         * Names the exception ahead of its stack trace, because getStackTraceString returns an
+         * empty string when an UnknownHostException is among the causes.
+         */
+        private static String describe(Throwable exception) {
+            return "Background task failed: " + exception + "\n" + Log.getStackTraceString(exception);
+        }
+    }
 }
